On the favorites tab, checking rows swaps the add button for the add-selected button, but that button never says how many rows are checked. On a long favorites list the checked rows may be scrolled out of view, so the user cannot tell whether the bulk add will put one item or a dozen on the shopping list without scrolling back through the whole list. The add-selected button should show the current number of checked favorites next to its usual label. It should update as rows are checked or unchecked and go back to the plain label once the selection is cleared.

Today the activity learns about the selection only through GIQFavoritesObserver.onNotifyExistsCheckedItems, which receives a single boolean. The observer uses it to make exactly one of mAddToListButton and mAddButton visible. The number of checked rows is only worked out later, inside onClick for add_selected_to_list_button. That code walks mCursor from moveToFirst to the end, compares the QUALIFIED_CHECKED column with 1, counts the hits, and puts the cursor back at its saved position. The count is used for the singular or plural toast and for the tracking event, so it appears only after the items have already been added.

The information is already there when the observer fires, because the checked state lives in the same cursor the adapter binds from. So I don't need a new query or a change to the superclass. I need a small private helper that counts checked rows the same way the bulk add does. It saves mCursor.getPosition(), reads the column with getColumnIndexOrThrow on QUALIFIED_CHECKED, loops, and restores the position with moveToPosition. Restoring the position matters because the observer probably runs while the list is live, and leaving the cursor on the last row could disturb whatever the adapter is doing with it.

I considered changing the superclass observer so it passes a count instead of a boolean. But that signature is shared with the other ancillary lists, and the superclass checks for this class by instanceof, so a change there would spread past this tab. Keeping the count local to the favorites activity leaves the superclass contract alone. I also considered reusing the new helper inside onClick. There the counting is tied to calling addCurrentItemToList on each checked row while the cursor sits on it, so that loop stays as it is.

For the label I avoid adding a string resource and build on the text the layout already gives the button. In onCreate, right after the button is looked up, I keep its getText() in a CharSequence field. The observer then sets the button text either to that label plus " (n)" or to the label alone. When existsCheckedItems is false, the observer resets the text to the plain label, so the hidden button never keeps a stale number. That matters most after onClick calls clearCheckedItems, which probably leads to another notification with false.

Edge cases. The helper returns 0 when mCursor is null instead of throwing. If the boolean says items exist but the count comes out 0, because the cursor has not caught up yet, the plain label is shown rather than "(0)". A cursor with no rows gives 0 the same way. The visibility logic does not change: in both branches exactly one of the two buttons is visible, as the observer's doc comment says, and I extend that comment to mention the label.

Take a favorites list of five rows with rows two, three and five checked. Today the observer gets true, shows the add-selected button with its layout text and hides the add button, and nothing tells the user that three rows are involved. With the change the helper counts 3, the button reads as its layout text followed by " (3)", and unchecking row three makes the next notification show " (2)". When the last check is removed, the boolean is false, the add button comes back and the add-selected button text returns to the plain label.

Nothing else changes. The toasts, the duplicates dialog, the tracking event with its count and the back-key navigation all behave as before. The only visible difference is the text of the add-selected button while rows are checked.

A test should check the label at several counts: the plain label with nothing checked, " (1)" after checking one row, " (3)" after checking three, and the plain label again after a bulk add clears the checks. It should also check that the list's scroll or cursor position is the same before and after a notification, since the count moves the cursor and must put it back.

@@ -35,6 +35,8 @@
         DialogInterface.OnClickListener {
     ImageButton mAddButton;
     Button mAddToListButton;
+    // Label the layout gives the add-selected button; the checked-item count is appended to it.
+    CharSequence mAddToListLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         
         mAddToListButton = (Button) findViewById(R.id.add_selected_to_list_button);
         mAddToListButton.setOnClickListener(this);
+        mAddToListLabel = mAddToListButton.getText();
         // Kept hidden until the observer reports checked items.
         mAddToListButton.setVisibility(View.GONE);
     }
@@ -120,15 +123,24 @@
         }
 
         /**
-         * Exactly one of the two buttons is visible after each notification.
+         * Exactly one of the two buttons is visible after each notification. While items are
+         * checked, the add-selected button shows how many; otherwise it keeps its plain label.
          */
         @Override
         protected void onNotifyExistsCheckedItems(boolean existsCheckedItems) {
             if (existsCheckedItems) {
+                int checkedCount = countCheckedItems();
+                if (checkedCount > 0) {
+                    mAddToListButton.setText(mAddToListLabel + " (" + checkedCount + ")");
+                }
+                else {
+                    mAddToListButton.setText(mAddToListLabel);
+                }
                 mAddToListButton.setVisibility(View.VISIBLE);
                 mAddButton.setVisibility(View.GONE);
             }
             else {
+                mAddToListButton.setText(mAddToListLabel);
                 mAddToListButton.setVisibility(View.GONE);
                 mAddButton.setVisibility(View.VISIBLE);
             }            
@@ -159,6 +171,25 @@
     @Override
     protected GIQAncillaryObserver createDataObserverInstance() {
         return new GIQFavoritesObserver();
+    }
+
+    /**
+     * Counts the rows of mCursor whose checked column is 1, leaving the cursor where it was.
+     */
+    private int countCheckedItems() {
+        if (mCursor == null) {
+            return 0;
+        }
+        int currentPos = mCursor.getPosition();
+        int checkedColumnIdx = mCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_CHECKED);
+        int count = 0;
+        for (boolean hasMore = mCursor.moveToFirst(); hasMore; hasMore = mCursor.moveToNext()) {
+            if (mCursor.getInt(checkedColumnIdx) == 1) {
+                ++count;
+            }
+        }
+        mCursor.moveToPosition(currentPos);
+        return count;
     }
     
     /**
